The host example always waits a fixed ten seconds for the SDK's answer. On a slow machine or a slow first Robolectric start, that deadline can pass before the login screen opens. The only way to give it more time is to edit the test.

The output also never says why the wait stopped. "screen opened: none" looks the same after a timeout as after an init failure.

I'd like the wait length to be settable from the command line, like the app and game ids, with ten seconds kept as the default. The run should also print how long it waited and what ended the wait.

Today the run sets the deadline as `System.currentTimeMillis() + 10_000` and then loops. The loop stops at the first of three things: a started activity shows up, that deadline passes, or the `U2SDK` log has a line starting with the init-failure text. After the loop it idles once more and prints the SDK log, the host reports and the name of the opened screen, or "none". The ten seconds is a literal. The comment above the loop and the class Javadoc both describe the wait only loosely.

Two gaps follow from this. First, someone running the example on a loaded machine cannot stretch the wait without changing the source. The ids, by contrast, can already be set with -D properties. Second, when no screen opens, the printout does not say which exit the loop took. A reader has to scan the log lines for the failure text to tell a timeout from an init failure.

I want the wait to follow the convention the ids already use: a system property with a default. I'll call it WAIT_SECONDS and give it a default of "10", so a plain run behaves exactly as now.

The value is parsed before the `BackendServer` is created. A bad value then fails fast, without binding port 8090 or building an activity. A non-numeric value such as "abc" is turned into an IllegalArgumentException that names the property and repeats the bad text. A value of zero or below is also rejected, because it would make the loop exit immediately and report "deadline".

The ids treat an empty property as "leave this out". That reading makes no sense for a duration. An empty WAIT_SECONDS therefore fails to parse and is rejected like any other non-number, rather than silently falling back to the default. The deadline is computed as `waitSeconds * 1000L`, so a large value cannot overflow int arithmetic.

To report what ended the wait, I need the init-failure check in two places: in the loop condition, and once after the loop. Copying the stream expression twice invites the two copies drifting apart. So I move it into a small private static helper, `initFailureLogged()`. It returns `anyMatch` over the same tag and the same prefix. The loop condition becomes `!initFailureLogged()`, which is exactly the old `noneMatch`. The condition order stays the same: screen, then time, then failure.

Right after the loop I record how long it ran, measured from a `start` timestamp taken where the deadline is set. I also record the reason. A non-null screen wins, then a logged init failure, and otherwise the deadline. The reason is decided before the final idle. A failure that only lands during that last idle therefore does not relabel a timeout, because the loop really did run out of time. One extra line prints after the screen line, for example "wait: 1340 ms of 10 s, ended by screen opened". The existing printouts keep their text and order.

I considered making the 20 ms poll interval configurable as well. It does not change whether a run succeeds, only how tightly it polls, so I leave it alone.

I also considered letting the backend's registered game be set from outside. That would change what the example demonstrates, not how long it waits, so it stays out of this change.

The comment above the loop currently says "at ten seconds", which becomes false. It will refer to WAIT_SECONDS instead. The Javadoc gains a mention of the property, its default and the new line of output.

Some examples of the new behaviour. With no property set, the deadline is start + 10000 ms, just as before. A default run that opens the login screen ends with "ended by screen opened".

With -DWAIT_SECONDS=30, the deadline becomes start + 30000 ms. With -DWAIT_SECONDS=0 or -DWAIT_SECONDS=abc, the run throws IllegalArgumentException before the backend starts. Previously such properties were simply ignored.

With -DWANCMS_APPID= and the default wait, the loop leaves early once the SDK logs the init failure. The new line then reads "ended by init failure" together with the elapsed milliseconds, where before only "screen opened: none" appeared.

If this ever becomes an asserting test, the useful checks would be these: the default path ends by "screen opened", an empty WANCMS_APPID ends by "init failure", and a non-positive wait is refused up front.

@@ -25,14 +25,29 @@
  * The start: does the host's part and no more. It starts the backend stand-in with an account,
  * loads the plug-in for a game activity with the params WANCMS_APPID and WANCMS_GAMEID (-D
  * properties; defaults 101 and 202; an empty value leaves the param out), asks for login, waits
- * for the SDK's answer and prints what the host received and the screen that opened.
+ * for the SDK's answer for up to WAIT_SECONDS seconds (-D property; default 10; must be a positive
+ * whole number) and prints what the host received, the screen that opened, how long the wait took
+ * and what ended it (screen opened, init failure or deadline).
  * Run: mvn -q test -Dtest=GameHostExample
+ * Longer wait: mvn -q test -Dtest=GameHostExample -DWAIT_SECONDS=30
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameHostExample {
 
     @Test
     public void run() throws Exception {
+        // The wait length is read before the backend starts, so a bad value fails without taking
+        // the port. Unlike the ids, an empty value is not "left out" but rejected.
+        String wait = System.getProperty("WAIT_SECONDS", "10");
+        int waitSeconds;
+        try {
+            waitSeconds = Integer.parseInt(wait.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("WAIT_SECONDS must be a whole number of seconds, got '" + wait + "'", e);
+        }
+        if (waitSeconds <= 0) {
+            throw new IllegalArgumentException("WAIT_SECONDS must be positive, got " + waitSeconds);
+        }
         // The backend listens on port 8090 with one account and the game 101/202. These match the
         // default ids, so the defaults lead to a successful init.
         BackendServer backend = new BackendServer(8090, "player:secret", "game=101/202");
@@ -51,25 +66,35 @@
             host.doLogin();
 
             Intent screen = null;
-            long end = System.currentTimeMillis() + 10_000;
-            // The wait ends at the first started activity, at ten seconds, or as soon as the SDK
-            // logs an init failure, so a bad id does not wait out the deadline.
-            while (screen == null && System.currentTimeMillis() < end
-                    && ShadowLog.getLogsForTag("U2SDK").stream().noneMatch(l -> l.msg.startsWith("初始化失败"))) {
+            long start = System.currentTimeMillis();
+            long end = start + waitSeconds * 1000L;
+            // The wait ends at the first started activity, after WAIT_SECONDS seconds, or as soon as
+            // the SDK logs an init failure, so a bad id does not wait out the deadline.
+            while (screen == null && System.currentTimeMillis() < end && !initFailureLogged()) {
                 // idle runs what pool threads posted to the main looper, and the short sleep gives
                 // those threads time to finish their requests.
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
                 screen = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
+            // The reason is taken before the last idle, so a failure that lands only then does not
+            // relabel a wait that ran out of time.
+            long waited = System.currentTimeMillis() - start;
+            String endedBy = screen != null ? "screen opened" : initFailureLogged() ? "init failure" : "deadline";
             // One last idle lets any posted host reports land before printing.
             shadowOf(Looper.getMainLooper()).idle();
             ShadowLog.getLogsForTag("U2SDK").forEach(l -> System.out.println("U2SDK log: " + l.msg));
             System.out.println("host reports: " + host.reports);
             System.out.println("screen opened: " + (screen == null ? "none" : screen.getComponent().getClassName()));
+            System.out.println("wait: " + waited + " ms of " + waitSeconds + " s, ended by " + endedBy);
         } finally {
             // Stopping in finally frees the port even when the run throws.
             backend.stop();
         }
     }
+
+    /** Whether the SDK has logged an init failure under its tag so far. */
+    private static boolean initFailureLogged() {
+        return ShadowLog.getLogsForTag("U2SDK").stream().anyMatch(l -> l.msg.startsWith("初始化失败"));
+    }
 }
